Every shopping list operation that changes entries handles exactly one of them: one name to add, one item to delete, one item to mark complete, one person to remove from a shared list. A screen that wants to do this for several entries has to chain the calls itself and settle order, blank names, duplicates and failures on its own. Callers should be able to hand over several names, items, item ids or share keys in one request and get one result back. The entries should be handled in the order given, stopping at the first failure. Existing operations must keep working unchanged.

The interface is built around single entries. addToShoppingList takes one itemName, deleteShoppingListItem takes one ShoppingListItem, toggleCompletion takes one shoppingListItemId with a boolean, and unshareUser takes one shareKey. That suits a tap on one row, but anything that acts on a selection, such as pasting a few names or clearing ticked rows, has to turn into a caller-side loop. Each caller then makes its own choices about order, repeated names and what happens when the third call fails, and those choices will drift apart.

Adding is where such a loop goes wrong most easily. The comment on addToShoppingList says that the implementation trims the name and throws at call time, before any Completable exists, when nothing is left. A caller that collects Completables in a plain loop over "Milk", two spaces and "Bread" gets an IllegalArgumentException on the second name, outside any Rx error handling, and never builds the call for "Bread". If the loop collects first and subscribes later, "Milk" is not added either.

So I want four operations that take a List next to the ones that take one value: addAllToShoppingList, deleteShoppingListItems, toggleCompletionForAll and unshareUsers. Each returns one Completable and calls its existing counterpart for one entry after another. I give them distinct names rather than overloading the present ones, so that every existing call resolves exactly as before, and the existing signatures stay untouched.

They belong in the interface as default methods. ShoppingListUseCaseImpl implements this interface, and a new abstract method would stop it compiling until it is extended as well; any test double written by hand would probably break the same way. Everything the new operations need is already promised by the interface, so there is no reason to reach into storage or network code. If the implementation later finds a cheaper way to handle many entries, it can override a default without callers noticing.

For the chaining I prefer Observable.fromIterable with concatMapCompletable over Completable.merge or Completable.concat on a prepared list. Merging would let several changes to the same list run at the same time, and the order in which names land would be left to chance. A prepared list has the other problem: every single-entry method would be called up front, before the first one has finished. With concatMapCompletable the mapper runs for an entry only when the previous one has completed, and anything it throws arrives through onError rather than at the call.

Adding needs a little more than repetition. I trim each name, drop those that are empty, and ask isAlreadyAdded before calling addToShoppingList. MarkdownOfferPresenter already consults isAlreadyAdded for a title, so this follows a check that the program makes elsewhere. Since the match ignores case and skips completed items, a name that is only present as a completed item still goes through to addToShoppingList. The implementation has a path that calls toggleCompletion with false, so such an item probably becomes active again, which is what someone adding it would want.

Take the names "Milk", two spaces, "milk " and "Bread" for an empty list. Under the present contract the caller has to pass them one by one, and the second call throws. With addAllToShoppingList, "Milk" is checked and added, the blank name disappears in the filter, "milk " is trimmed to "milk" and checked once the first add has completed, and "Bread" is added last. The third name is skipped provided that the add has stored its item by the time it completes, which is probably so but should be confirmed against the implementation.

Failure should be plain and the same for all four. Take toggleCompletionForAll with the ids "a", "b" and "c" and true, where the call for "b" fails: "a" stays completed, "c" is never attempted, and the subscriber receives the error from "b". I do not try to roll back, because the interface offers no transaction and undoing through further calls could fail too. Nor do I collect errors and carry on, since a lost connection would then be hit once for every remaining entry. The header comment should state this rule, as a caller cannot guess it from the signatures.

One trap is the list argument itself. The work only starts on subscription and may run for a while, whereas a screen could well pass the very list that it is displaying and changing. Iterating that list lazily could then fail midway or pick up the wrong entries. I therefore copy the argument into a new ArrayList when the method is called, so the request covers what was selected at that moment. An empty list simply completes without calling anything.

Tests can use a small fake that records calls. They should pin that entries are processed in the given order and that the second call is not made before the first completes; that blank names never reach addToShoppingList and that names reported by isAlreadyAdded are skipped; that a failure on the second of three entries leaves the third untouched and surfaces that error; that changing the passed list after the call has no effect; and that nothing happens before subscription. For toggleCompletionForAll the boolean should be checked both ways.

@@ -3,12 +3,17 @@
  * completion and quantity changes, seeding recommendations, and sharing. Every operation returns a
  * Completable or Single, so the work is deferred until the caller subscribes. List and item
  * identifiers are passed as strings. The sharing methods return share URLs or list ids as strings.
+ * The operations that take several names, items, ids or share keys copy them at the call, handle
+ * them one after another in the order given and stop at the first error. Entries that were handled
+ * before the error stay as they are, nothing is rolled back.
  */
 package lv.jalreto.card.ui.shoppinglist.usecase;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lv.jalreto.card.data.model.shoppinglist.ShoppingListItem;
@@ -22,6 +27,21 @@
      */
     Completable addToShoppingList(String shoppingListId, String itemName)
             throws IllegalArgumentException;
+
+    /**
+     * Adds several items. Names are trimmed, and blank names are skipped instead of being an
+     * error. A name is also skipped when isAlreadyAdded reports it at the time its turn comes.
+     */
+    default Completable addAllToShoppingList(String shoppingListId, List<String> itemNames) {
+        final List<String> names = new ArrayList<>(itemNames);
+        return Observable.fromIterable(names)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .concatMapCompletable(name -> isAlreadyAdded(shoppingListId, name)
+                        .flatMapCompletable(added -> added
+                                ? Completable.complete()
+                                : addToShoppingList(shoppingListId, name)));
+    }
 
     /**
      * In the shown implementation the match ignores case and skips completed items.
@@ -39,6 +59,16 @@
     Completable deleteShoppingListItem(
             String shoppingListId, ShoppingListItem shoppingListItem);
 
+    /**
+     * Deletes several items of one list.
+     */
+    default Completable deleteShoppingListItems(
+            String shoppingListId, List<ShoppingListItem> shoppingListItems) {
+        final List<ShoppingListItem> items = new ArrayList<>(shoppingListItems);
+        return Observable.fromIterable(items)
+                .concatMapCompletable(item -> deleteShoppingListItem(shoppingListId, item));
+    }
+
     Single<String> createShoppingList(String name);
 
     Completable editShoppingList(String listId, String name);
@@ -54,6 +84,18 @@
 
     Completable toggleCompletion(String shoppingListId,
                                  String shoppingListItemId, boolean complete);
+
+    /**
+     * Gives several items of one list the same completion state.
+     */
+    default Completable toggleCompletionForAll(String shoppingListId,
+                                               List<String> shoppingListItemIds,
+                                               boolean complete) {
+        final List<String> itemIds = new ArrayList<>(shoppingListItemIds);
+        return Observable.fromIterable(itemIds)
+                .concatMapCompletable(itemId ->
+                        toggleCompletion(shoppingListId, itemId, complete));
+    }
 
     Completable addQuantity(String shoppingListId, String shoppingListItemId);
 
@@ -79,6 +121,15 @@
 
     Completable unshareUser(String shoppingListId, String shareKey);
 
+    /**
+     * Removes several users from one shared list.
+     */
+    default Completable unshareUsers(String shoppingListId, List<String> shareKeys) {
+        final List<String> keys = new ArrayList<>(shareKeys);
+        return Observable.fromIterable(keys)
+                .concatMapCompletable(shareKey -> unshareUser(shoppingListId, shareKey));
+    }
+
     Completable unsubscribe(String shoppingListId);
 
     /**
